Module counts for a block have no ceiling. The count of a family adds up every installed stack, so a block can stack its slots with as many range or hardness modules as fit and the effect keeps climbing. A block that should only honour, say, two range modules has no way to say so. The slot holder itself should be able to cap how many modules of one family count. Menus should be able to tell when one more would do nothing. Blocks that set no cap must behave exactly as they do today.

Today `count` checks that the family is accepted, then walks every slot and sums `stack.getCount()` for each stack whose `SecurityModule.of` matches. It returns that sum unchanged. The comment in the loop spells out that one slot holding 3 range modules counts 3, the same as three slots holding 1 each. Nothing in the class limits that total. The only ceiling is the number of slots times whatever stack size the container allows. Callers feed the result straight into behaviour: door hardness reads `count(SecurityModule.HARDNESS)` and the laser node reads `count(SecurityModule.RANGE)`. So the effect scales with however many modules a player can cram in.

The cap belongs in this class because it already decides what counts. Unaccepted families count zero here, not in each block entity. A per-family ceiling is the same kind of rule. If I put it in every caller, each block would repeat a `Math.min` and some would forget it. So the slot holder takes the cap at construction, next to the slot count and the accepted set, and `count` applies it on the way out.

I considered limiting what goes in instead: refusing a stack in `isAccepted` once the family is at its limit. That would change what callers get today. `ModuleContainer.canPlaceItem` returns `isAccepted` directly, and it would also need to know the slot being replaced, which `isAccepted` does not. Stacks can also arrive through `items()` or `load` without any check. Clamping the reported count covers every path. Modules beyond the cap can stay installed and simply have no effect. For menus that want to warn or refuse, I add an `isFull(type)` query. It is true when the family is accepted and `count(type)` has reached the cap.

To keep every existing caller compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument one with `Integer.MAX_VALUE`. With that cap, `Math.min(total, maxPerFamily)` is just `total`, so `count`, `has` and `isFull` give today's answers. `isFull` can only become true if the total reaches `Integer.MAX_VALUE`, which slot sizes never allow. The menus that build throwaway slot holders with `null` callbacks keep working unchanged. A public `maxPerFamily()` accessor exposes the cap, so a menu can show it.

A cap below one makes no sense for an accepted family, and zero would duplicate "not accepted". So the constructor clamps it with `Math.max(1, maxPerFamily)`, the same way it already clamps a negative slot count to zero. `isFull` returns false for a family the block does not accept. That matches `count` returning zero for it and avoids a menu calling an unsupported family "full".

For an example, take three slots each holding one RANGE module, with RANGE accepted. With the old constructor, `count(RANGE)` is 3 before and after, `has` is true and `isFull` is false. With a cap of 2, `count(RANGE)` becomes 2 instead of 3 and `isFull(RANGE)` is true. A single slot holding a stack of 5 gives 5 today and 2 under the same cap. With a cap of 0 passed in, the stored cap is 1, so the same slots count 1.

Saving and loading stay exactly as they are. The cap is configuration passed by the block, not slot data, so no new key is written and existing saves load the same. The change callback is untouched as well. The javadoc on `count` gains a sentence saying the result never exceeds the cap. The loop comment about summing stack sizes gets a note that the cap applies afterwards, so neither comment becomes false.

A test should pin down that the three-argument constructor reports uncapped sums, for example 3 from three single stacks. It should check that a cap of 2 clamps both the many-slots and the one-big-stack cases to 2. It should check that `isFull` is true only for an accepted family at the cap and false for an unaccepted one. It should check that a cap of 0 or less behaves as 1. A save-then-load round trip with a cap set should also keep every stack intact, including the ones beyond the cap.

@@ -21,13 +21,28 @@
     private final EnumSet<SecurityModule> accepted;
     /** Run after every slot change. Never {@code null}. */
     private final Runnable onChange;
+    /** The most modules of one family that {@link #count} reports; {@link Integer#MAX_VALUE} when uncapped. */
+    private final int maxPerFamily;
 
     /**
+     * Builds slots with no cap on how many modules of one family count.
+     *
      * @param slots    how many slots the block has; negative counts as zero
      * @param accepted the families it will take
      * @param onChange run whenever a slot is set; may be {@code null}
      */
     public SecurityModuleSlots(int slots, Set<SecurityModule> accepted, Runnable onChange) {
+        this(slots, accepted, onChange, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param slots        how many slots the block has; negative counts as zero
+     * @param accepted     the families it will take
+     * @param onChange     run whenever a slot is set; may be {@code null}
+     * @param maxPerFamily the most modules of one family that {@link #count} reports; below one
+     *                     counts as one
+     */
+    public SecurityModuleSlots(int slots, Set<SecurityModule> accepted, Runnable onChange, int maxPerFamily) {
         // NonNullList.withSize fixes the slot count, so save and load always cover exactly this
         // many keys.
         this.items = NonNullList.withSize(Math.max(0, slots), ItemStack.EMPTY);
@@ -37,6 +52,12 @@
                 ? EnumSet.noneOf(SecurityModule.class)
                 : EnumSet.copyOf(accepted);
         this.onChange = onChange == null ? () -> {} : onChange;
+        this.maxPerFamily = Math.max(1, maxPerFamily);
+    }
+
+    /** The cap {@link #count} applies per family; {@link Integer#MAX_VALUE} when uncapped. */
+    public int maxPerFamily() {
+        return maxPerFamily;
     }
 
     /** The live list. Writes through it do not trigger the change callback. */
@@ -72,7 +93,8 @@
     /**
      * How many of one family are installed, summed over all slots.
      *
-     * <p>A family the block does not accept counts zero.
+     * <p>A family the block does not accept counts zero. The result never exceeds
+     * {@link #maxPerFamily()}; modules beyond it stay installed but have no effect.
      */
     public int count(SecurityModule type) {
         // Stacks of an unaccepted family can still sit in slots through items() or load, and they
@@ -84,15 +106,23 @@
         for (ItemStack stack : items) {
             if (SecurityModule.of(stack) == type) {
                 // Stack sizes are summed, so one slot holding 3 range modules counts 3, the same
-                // as three slots holding 1 each.
+                // as three slots holding 1 each, before the cap below applies.
                 total += stack.getCount();
             }
         }
-        return total;
+        return Math.min(total, maxPerFamily);
     }
 
     public boolean has(SecurityModule type) {
         return count(type) > 0;
+    }
+
+    /**
+     * Whether one more module of this family would have no effect: the family is accepted and
+     * already at the cap. A family the block does not accept is never full.
+     */
+    public boolean isFull(SecurityModule type) {
+        return accepted.contains(type) && count(type) >= maxPerFamily;
     }
 
     /** Writes every slot by index. */
